Each date row in the advance bill list always shows every charge-off entry under it. On a bill that covers many days the list gets long, and there is no way to fold a day away to scan the dates. Screens that use this adapter should be able to turn on collapsing, so tapping a fee date hides or shows that day's entries. The folded state must stay with the right date as rows scroll and are recycled and as the data is refreshed. By default nothing should change.

Today every row binds its fee date and then refills the holder's own `mList` from `data.getChargeOffList()`, hands it to the inner `AdvanceBillExecDeptAdapter` and calls `notifyDataSetChanged()` on it. The inner `RecyclerView` is never hidden, so every entry of every date is always laid out. Nothing responds to a tap on the date either. For a patient with a long stay this middle level is effectively a flat wall of rows, and the date headers only help if you scroll past everything under them.

The wanted behaviour is an opt-in fold: when collapsing is enabled, tapping a row's fee date toggles whether its inner list is shown. Because the only existing user creates the adapter with `new AdvanceBillAdapter(mContext.get())` and does nothing else that would know about folding, the option has to default to off. With it off, binding and tapping must behave exactly as today.

The main design question is where the folded state lives. The holder is the obvious place because it already owns `mAdapter` and `mList`, but holders are recycled. A flag stored there would move to whichever date the holder is bound to next, which is the same trap the existing `mList.clear()` comment warns about. So the state belongs in the adapter. Keying it by adapter position would survive recycling, but it would go stale as soon as the caller hands in a refreshed list in which the dates have shifted. Keying it by `getFeeDate()` avoids that. The date is what the user tapped, and it is the one value this row shows about itself. I keep a set of collapsed fee dates built with Guava's `Sets.newHashSet()`, which matches the `Lists.newArrayList()` style already in the holder. A null fee date is harmless because a hash set accepts a null element.

The catch with date keys is that two rows sharing a fee date would fold together. For this list that is probably what a user would expect anyway, but it means a toggle must redraw every matching row, not just the tapped one. For that reason the click handler calls the outer adapter's `notifyDataSetChanged()` rather than `notifyItemChanged(position)`. The middle level is a short list of dates, so a full rebind is cheap.

The click listener goes on `feeDateTv` in the holder constructor, next to where the inner adapter and layout manager are set up once per holder. It does not go on the whole `itemView`, because the inner `RecyclerView` sits inside that view and its rows may want their own touches. The listener reads `getAdapterPosition()` at click time, not a position captured at bind time. It returns early when collapsing is off or the position is `RecyclerView.NO_POSITION`, which happens while a change is still pending. Otherwise it looks up the date in `mDatas` and flips the set entry, using the result of `remove` to decide whether to `add`.

In `bindData` I set the inner `rv` to `View.GONE` when the row is collapsed and to `View.VISIBLE` otherwise. Setting both cases on every bind is what keeps recycled holders right. GONE rather than INVISIBLE is deliberate here, unlike `viewOne`: the point is to give the space back. I still refill `mList` and notify the inner adapter when the row is collapsed. That keeps the inner adapter's contents matched to the date the holder currently shows, so expanding never shows a previous row's entries. A small private `isCollapsed(data)` helper folds the "collapsing enabled and date in the set" check into one place.

The public surface is `setCollapsible(boolean)`, `isCollapsible()` and `expandAll()`. Turning collapsing off clears the set, so turning it back on later starts fully expanded instead of resurrecting old folds. `expandAll()` gives a screen a reset after loading a different patient's bill, for example. Both notify the adapter so the change shows immediately. The header comment at the top of the file describes each row as always holding its list, so I extend it with a sentence about optional collapsing and date-keyed state. I also add a comment in the holder constructor for the new listener.

Take a row with fee date "2017-03-01" and three charge-off entries. Under the current code it always shows the date and three inner rows, and tapping the date does nothing. Under the new code with defaults, it is the same: `mCollapsible` is false, the tap returns early, and `rv` stays VISIBLE. After `setCollapsible(true)`, tapping the date adds "2017-03-01" to the set, the adapter rebinds, and `rv` becomes GONE. Tapping again removes it and the three entries come back. If the caller then swaps in data where that date is now at position 4 instead of 0, the fold follows the date, not the slot.

A test should pin down four things. A fresh adapter binds every row VISIBLE and ignores taps. Enabling collapsing and toggling one date hides only rows with that date, including after a holder is rebound to another position. `setCollapsible(false)` and `expandAll()` both leave every row VISIBLE. A collapsed row rebound to an expanded date shows that date's entries and nothing from the earlier row.

@@ -3,6 +3,9 @@
  * RecyclerView, driven by AdvanceBillExecDeptAdapter, that lists that date's charge-off entries.
  * Each holder builds its inner adapter once. On every bind it refills a list the holder owns and
  * hands that list to the same adapter.
+ * Collapsing can be enabled so that tapping a fee date hides or shows that date's entries. The
+ * folded state is kept per fee date in the adapter, so it follows the date through recycling and
+ * data refreshes.
  */
 package hczx.hospital.patient.app.view.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import hczx.hospital.patient.app.R;
 import hczx.hospital.patient.app.base.recyclerview.BaseRecyclerViewAdapter;
@@ -22,11 +26,42 @@
 import hczx.hospital.patient.app.data.models.ChargeOffListModel;
 
 import java.util.List;
+import java.util.Set;
 
 public class AdvanceBillAdapter extends BaseRecyclerViewAdapter<AdvanceBillAdapter.Holder, ChargeListModel> {
 
+	// Off by default so rows keep showing all their entries unless a screen opts in.
+	private boolean mCollapsible = false;
+	private final Set<String> mCollapsedDates = Sets.newHashSet();
+
 	public AdvanceBillAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Enables or disables tapping a fee date to hide and show its entries. Turning it off
+	 * expands every row again.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		mCollapsible = collapsible;
+		if (!collapsible) {
+			mCollapsedDates.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsible() {
+		return mCollapsible;
+	}
+
+	/** Shows the entries of every row again. */
+	public void expandAll() {
+		mCollapsedDates.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean isCollapsed(ChargeListModel data) {
+		return mCollapsible && mCollapsedDates.contains(data.getFeeDate());
 	}
 
 	@Override
@@ -62,6 +97,23 @@
 			mAdapter = new AdvanceBillExecDeptAdapter(mContext.get());
 			rv.setLayoutManager(new LinearLayoutManager(mContext.get()));
 			rv.setAdapter(mAdapter);
+
+			// Tapping the fee date toggles this date's entries when collapsing is enabled. Rows
+			// sharing the date fold together, so the whole list is redrawn.
+			feeDateTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (!mCollapsible || RecyclerView.NO_POSITION == position) {
+						return;
+					}
+					String feeDate = mDatas.get(position).getFeeDate();
+					if (!mCollapsedDates.remove(feeDate)) {
+						mCollapsedDates.add(feeDate);
+					}
+					notifyDataSetChanged();
+				}
+			});
 		}
 
 		public void bindData(int position) {
@@ -85,6 +137,10 @@
 			}
 			mAdapter.setDataSource(mList);
 			mAdapter.notifyDataSetChanged();
+
+			// Collapsed rows still get their entries so expanding only needs a rebind. Both states
+			// are set on every bind because holders are recycled.
+			rv.setVisibility(isCollapsed(data) ? View.GONE : View.VISIBLE);
 		}
 
 	}
